The clock checks can print a verdict that none of their readings supports. Each comparison takes its own fresh reading, so a clock that moves back between the two comparisons is reported as moving forward. The "Time travelling" outcome also can't be produced on purpose, because the class always reads the machine's clock.

Each check should judge one pair of readings. It should also be possible to construct the class with a `java.time.Clock`, refusing null at once, and have the checks and the current-date methods follow it. Plain construction must keep using system time, with message texts unchanged.

The five `checkClock` methods all have the same shape. They store `System.currentTimeMillis()` in `startMoment`, then ask the clock again in the `if` condition, and once more in the `else if` condition when the first comparison is false. One call can therefore look at the clock three times, while its message reads as though it compared two moments.

That third look is the real defect. The two comparisons are meant to be branches of one decision: before, equal or after. That only holds if both examine the same value. Here the first comparison can rule out "before" on one reading, and the second can rule out "equal" on a different one. The final `else` then claims "after" although no single reading has been shown to be after the start.

Suppose the clock yields 1000, 1000 and then 999. Under the present lines `startMoment` is 1000, the first comparison asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at.

The mismatch also shows up in other sequences. With 1000, 1001 and 1000, the present code passes the first comparison on 1001 and then finds 1000 equal to the start, so it prints "Time stood still!" after having seen the clock advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". The outcome is decided by the first reading after the start and nothing later can contradict it.

The second weakness is that nobody can bring these outcomes about deliberately. A backward step depends on the machine's clock being set back in the tiny gap between two calls, and a standstill depends on how fast the code runs. Any test of the present methods could at best accept whichever of the three messages appears, and that verifies very little about a method whose whole job is choosing between them.

I want to solve both together, because a controllable clock is what makes the single-pair rule provable. The class gets a final `Clock` field and a constructor that accepts one. The checks call `clock.millis()` instead of going to `System` directly. `Clock` is in the standard library and is made for this purpose, so I prefer it to inventing a small interface of my own. It does require Java 8 or later, so the project's language level still has to be checked, though that is probably satisfied.

The class currently declares no constructor right after its opening line, so existing code can create it with no arguments, and adding a constructor with a parameter would take that away silently. I therefore declare the no-argument constructor explicitly and have it pass `Clock.systemUTC()`. The zone is irrelevant here, since only epoch milliseconds are read, and that clock reports the same system time in milliseconds that the methods use today.

The two `getCurrentDate` methods should follow the same clock. Leaving them on `new Date()` would produce an object whose checks run on a supplied clock while its dates come from the machine, which would surprise anyone who fixed the time. `new Date(clock.millis())` still creates a separate object on every call, and with the system clock it holds the current time in milliseconds just as before. The sentence above the first of them speaks of the value "at construction", which becomes ambiguous once the job itself is constructed with a clock, so I reword it to refer to the call.

For the comparison itself, I could fix each of the five bodies in place by adding a second local variable. That would work, but it would leave five copies of a rule that has to be exactly right in all of them, and the bodies are already identical. One private method, `printClockVerdict`, takes the two readings and picks the message, and each public method calls it. The public names remain, so whoever calls any of them still can.

The alternative is to leave the readings in the public methods and pass two numbers to the helper. I decide against that because it would repeat the reading order five times, and the order matters: the start must be read first, or a forward step would look like a backward one. Keeping both readings at the top of the helper puts the order and the comparison side by side, where a reader can check them together.

There is a small shift in how often the outcomes occur on a real machine. Today, a millisecond boundary falling between the second and third readings turns a standstill into "Ok, time still moving forward". Afterwards only the second reading counts, so "Time stood still!" may appear slightly more often. I consider that correct, since the message describes the pair that was compared. The three texts are carried over character for character.

A null clock deserves a decision as well. Without a check, the object would be created happily and fail only when a date or a verdict is requested, far from the mistake. `Objects.requireNonNull` in the constructor reports it where it happens. The no-argument path always supplies a clock, so existing construction is unaffected by that rule.

The opening comment needs attention too, since it says there are no fields and that calls share nothing. After this, instance calls share the clock they read. The reference never changes after construction and the class stores no readings, so there is still no required order between calls as far as the class is concerned. A clock that advances whenever it is read would of course see calls in sequence, and the comment should say that the clock is shared. The explanation of the three branches in `checkClockOne` moves to the helper, and its wording changes to talk about a pair.

A test should use a small `Clock` subclass that hands out a scripted list of values, and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for each of the five public methods. It should also confirm that exactly two values are consumed per check, because that pins down the cause and not only the symptom. With `Clock.fixed`, both date methods should return equal but distinct `Date` objects, and passing null should throw `NullPointerException`.

@@ -1,15 +1,35 @@
 /*
- * Mixes static printers with instance helpers for time and exceptions, and there are no fields, so
- * calls share nothing and need no set order. The sayHello methods write one fixed line to standard
- * output, and the getCurrentDate methods return a new Date for the present moment. The checkClock
- * methods compare clock readings and print the result, and every throwWrapped method exits by
- * throwing a RuntimeException that wraps a checked Exception.
+ * Mixes static printers with instance helpers for time and exceptions. The only field is the clock
+ * that the time helpers share. It is set once at construction and no reading is kept, so calls need
+ * no set order. The sayHello methods write one fixed line to standard output, and the getCurrentDate
+ * methods return a new Date for the present moment of that clock. The checkClock methods compare one
+ * pair of clock readings and print the result, and every throwWrapped method exits by throwing a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.zentanex.social.flower.demo21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionClockJob {
+
+	private final Clock clock;
+
+	/**
+	 * Creates a job whose time helpers read the system clock.
+	 */
+	public ExceptionClockJob() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a job whose time helpers read the given clock, which must not be null. Only its
+	 * millisecond value is used, so its zone has no effect.
+	 */
+	public ExceptionClockJob(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * A null or empty array gives the same single line of output as any other argument.
@@ -34,10 +54,11 @@
 	}
 
 	/**
-	 * Returns a distinct Date per call, holding the clock value at construction in milliseconds.
+	 * Returns a distinct Date per call, holding the value in milliseconds that this job's clock
+	 * shows at the time of the call.
 	 */
 	public Date getCurrentDateOne() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedOne(){
@@ -75,54 +96,23 @@
 	}
 
 	public void checkClockOne() {
-		// The first message prints only if the clock was set back after startMoment was read, and
-		// the second needs a fresh reading still inside the same millisecond. Any later reading
-		// falls through to the last line.
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void checkClockTwo() {
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public Date getCurrentDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockThree() {
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void checkClockFour() {
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void throwWrappedFive(){
@@ -134,10 +124,21 @@
 	}
 
 	public void checkClockFive() {
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
+		printClockVerdict();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints how the second reading relates to the first.
+	 */
+	private void printClockVerdict() {
+		// Both readings are taken before any comparison, so all branches judge the same pair. The
+		// first message prints only if the clock went back between the two, and the second needs
+		// both inside the same millisecond. Any later reading falls through to the last line.
+		long startMoment = clock.millis();
+		long nextMoment = clock.millis();
+		if (nextMoment < startMoment) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
+		} else if (nextMoment == startMoment) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
